A reference carries the three identifiers of its owner (reference id, type id and plug-in id), but they can only be handled one at a time. Code that links one reference to another must copy three numbers and honour three presence flags by hand. It is easy to turn an unset identifier into a stored zero, or to leave one behind from a previous owner. We want to link a reference to its owner, ask whether a given reference is its owner, and drop the owner, each in a single step that respects unset identifiers. Existing accessors and XML output must stay as they are.

The owner of a reference is described by three ints, each with its own presence flag. The present code treats them as unrelated fields: setOwnerReferenceTypePlugInId stores one number and raises one flag, and deleteOwnerReferenceTypePlugInId lowers that one flag. Nothing says that the three belong together, or that they line up with the referenceId, referenceTypeId and referenceTypePlugInId of another object. The names make that pairing clear enough for me to build on it, although whether every subclass uses the owner fields this way still has to be checked.

The cost falls on whoever links two references. Take an owner with reference id 5 and type id 2 whose plug-in id was never set. The short way to link a child is to pass each getter result to the matching owner setter. The plug-in getter returns an int, so it hands over 0, and setOwnerReferenceTypePlugInId(0) stores 0 and sets _has_ownerReferenceTypePlugInId to true. The child now claims a plug-in id that its owner never had.

That difference reaches the XML. The descriptor asks hasOwnerReferenceTypePlugInId first and returns null when it is false, and otherwise it hands over the number. So the naive copy yields a plug-in value of 0 where nothing should be written. With assignOwner, the same owner leads to deleteOwnerReferenceTypePlugInId, the flag ends up false, and the descriptor gets null as it should.

Guarding each copy with the has method is only half a remedy. Suppose the child already has owner 5, type 2, plug-in 7, and moves to an owner with id 9, type 3 and no plug-in id. A guarded copy skips the plug-in id, so 7 stays present and the child points at a mix of two owners. That is why assignOwner has an else branch for every identifier: set when the source has it, delete when it does not. After the move, hasOwnerReferenceTypePlugInId returns false, while the number 7 remains in the field because the delete methods only touch the flag.

I considered a method taking three ints, which would look closer to the existing setters. It cannot express an absent identifier, though, so it would bring back the very zero problem I want to remove. Passing the owner itself keeps the numbers and their flags together. I also avoid a set prefix: a one-argument setOwnerReference would look like a bean property to tools that scan for setters, and the owner object is not stored here. The name assignOwner keeps it out of that pattern, and it carries no XmlElement annotation.

For the question of ownership, isOwnedBy needs a rule for absent identifiers. Requiring all three on both sides would be simple, but then a child freshly linked to the owner with 5, 2 and no plug-in id would deny that owner. I therefore require the reference id on both sides, since without it there is nothing to identify, and let the type and plug-in ids agree when both are absent or when both are present and equal. A child with no owner id is owned by nobody, even if the candidate has no reference id either.

Comparing the numbers alone would not be enough. A child whose owner plug-in id is unset and a candidate whose plug-in id is explicitly 0 may both hold 0 in the int, yet they say different things. The helper sameOptionalId compares the flags first and looks at the numbers only when the identifier is present. This also means a leftover number, such as the 7 above, cannot spoil the comparison with an owner that has no plug-in id. The sequence id takes no part, because there is no owner counterpart for it.

Dropping an owner is the small third piece. deleteOwner calls the three existing delete methods, so it keeps their rule of lowering flags and leaving numbers alone. Clearing the ints to 0 here would make the group call behave differently from the single calls, and I see no reason for that. A null argument to assignOwner fails on the first has call, before any owner field has changed, which I prefer to silently dropping the owner; deleteOwner exists for that.

Nothing that callers use today changes. The descriptor works with the individual has, get, set and delete methods, and those keep their signatures and bodies. The header comment says that hashCode keeps its result in an instance field; assignOwner and deleteOwner go through the existing setters and delete methods, so they stand in the same relation to that stored value as the single calls do. I extend the header so that a reader learns the owner identifiers can be treated as a group.

Tests need a small concrete subclass. They should pin a full copy of 5, 2, 7, a copy from an owner lacking the plug-in id onto a child that had one, and a stored zero that stays present after copying. For isOwnedBy they should cover a match with both plug-in ids absent, a mismatch between absent and explicit 0, and a false answer when neither side has a reference id. After deleteOwner, all three owner has methods should return false and the child's own reference id should still be present.

@@ -4,7 +4,8 @@
  * and raise the flag (sequenceId has its own rule), delete methods lower only the flag, and has
  * methods read it back. The XML descriptor uses these flags to decide whether to write each
  * element. equals and hashCode start from the superclass result and then fold in every number and
- * flag, and hashCode keeps its result in an instance field.
+ * flag, and hashCode keeps its result in an instance field. The three owner identifiers can also be
+ * assigned from another reference, compared with it, or deleted, as one group.
  */
 package com.brarovia.bes.bas.dto;
 
@@ -91,6 +92,16 @@
         this._has_ownerReferenceTypePlugInId = false;
     }
 
+    /**
+     * Marks all three owner identifiers absent. Like the single delete methods, it keeps the old
+     * numbers.
+     */
+    public void deleteOwner() {
+        deleteOwnerReferenceId();
+        deleteOwnerReferenceTypeId();
+        deleteOwnerReferenceTypePlugInId();
+    }
+
     public void deleteReferenceId() {
         this._has_referenceId = false;
     }
@@ -318,6 +329,21 @@
 
     public boolean hasSequenceId() {
         return this._has_sequenceId;
+    }
+
+    /**
+     * True if the owner identifiers of this object name the given reference. The reference id must
+     * be present on both sides. The type id and the plug-in id must each be present and equal on
+     * both sides, or absent on both. The sequence id is not compared.
+     */
+    public boolean isOwnedBy(ReferenceType owner) {
+        return this._has_ownerReferenceId && owner._has_referenceId
+                && this._ownerReferenceId == owner._referenceId
+                && sameOptionalId(this._has_ownerReferenceTypeId, this._ownerReferenceTypeId,
+                        owner._has_referenceTypeId, owner._referenceTypeId)
+                && sameOptionalId(this._has_ownerReferenceTypePlugInId,
+                        this._ownerReferenceTypePlugInId,
+                        owner._has_referenceTypePlugInId, owner._referenceTypePlugInId);
     }
 
     /**
@@ -462,6 +488,29 @@
         this._has_ownerReferenceTypePlugInId = true;
     }
 
+    /**
+     * Makes the given reference the owner of this one by copying its reference id, type id and
+     * plug-in id into the owner identifiers. An identifier that is absent there becomes absent
+     * here, so nothing of a previous owner stays present. The owner must not be null.
+     */
+    public void assignOwner(ReferenceType owner) {
+        if (owner.hasReferenceId()) {
+            setOwnerReferenceId(owner.getReferenceId());
+        } else {
+            deleteOwnerReferenceId();
+        }
+        if (owner.hasReferenceTypeId()) {
+            setOwnerReferenceTypeId(owner.getReferenceTypeId());
+        } else {
+            deleteOwnerReferenceTypeId();
+        }
+        if (owner.hasReferenceTypePlugInId()) {
+            setOwnerReferenceTypePlugInId(owner.getReferenceTypePlugInId());
+        } else {
+            deleteOwnerReferenceTypePlugInId();
+        }
+    }
+
     @XmlElement(nillable = false, type = Integer.class, required = false)
     public void setReferenceId(int referenceId) {
         this._referenceId = referenceId;
@@ -497,4 +546,13 @@
         }
     }
 
+    /**
+     * Compares two identifiers with their flags. The numbers count only when both are present, so
+     * a number left over from a deleted identifier is ignored.
+     */
+    private static boolean sameOptionalId(boolean hasFirst, int first, boolean hasSecond,
+            int second) {
+        return hasFirst == hasSecond && (!hasFirst || first == second);
+    }
+
 }
